Only the paging test checks which search requests actually reach the server. It keeps them in a plain list that the server side fills while the test thread reads it. The other tests check only the screen.

The empty-search test sees the toast but would still pass if the refused click also sent a search with an empty term. The no-result test never confirms that its line came from a single page-1 request for the typed term.

Recording search requests should be easy to reuse and safe to read. The empty-search and no-result tests should then assert on the requests too.

The paging test wraps the game-list route with inFront. Its lambda checks whether the action parameter is getGamesBySearch. If so, it appends the pageno parameter to a local ArrayList, and then it hands the request to mRealRoute. The test reads that list with pages.get(0) and pages.contains("2"), repeatedly inside a waitFor poll.

The route's handle is called by the stub server, probably on a thread of its own. The test reads the list from the test thread. A bare ArrayList gives no visibility or safety between those two threads. It works today mostly because the writes and reads seldom overlap in time.

The bigger gap is in what the other tests prove. refusesAnEmptySearch clicks rl_search_btn with an empty box and checks that the latest toast reads 搜索不能为空, and nothing more. An activity that showed the toast and still fired getGamesBySearch with an empty term would pass.

showsTheNoResultLineAndKeepsTheTermInTheHistoryUntilCleared has the same weakness. It waits for ll_no_result to become visible and checks that tv_noresult reads 没有找到“100%”. It never looks at the traffic. So it cannot tell a single page-1 search apart from a doubled request or one that started on another page.

Both checks need the same recording the paging test already does. I want that recording in one place. I move the wrapper into a private helper, recordSearchPages, which calls inFront and returns the recorded list. The helper keeps the existing behaviour exactly. Only getGamesBySearch requests are recorded, and every request, recorded or not, is still answered by mRealRoute.handle.

The list it returns is Collections.synchronizedList over an ArrayList. Then add, get, size and contains all take the same lock, whichever thread calls them. That fixes the threading concern for every user at once, and it needs a java.util.Collections import. The paging test shrinks to one line that obtains the list, and its existing assertions stay unchanged.

I considered a more general helper that takes an action name and a parameter name. Every case here only wants the pageno of search requests, so a general helper would add options no test uses.

I also considered letting inFront stack several wrappers. mRealRoute is a single field, so a second call within one test would save the first wrapper as the "real" route. None of the tests needs two wrappers, so I leave inFront alone. showsHotTagsInTheTagBoxAndOpensTheirClass keeps its own single inFront call, because it replaces the hot-word answer rather than recording searches.

For the empty-search test, proving that a request did not happen is awkward. Waiting a while and finding nothing only shows that nothing arrived within the wait. Instead, after the toast check the test types 100% into et_search and clicks the button again. It waits until tv_noresult reads 没有找到“100%”, which means the server has answered that real search and therefore recorded it. It then asserts that pages has exactly one entry and that the entry is "1".

If the refused click had sent its own search, that request went out earlier from the same main thread. It would almost certainly be recorded by then, so the list would hold two entries. I wait on the exact text rather than just the visibility of ll_no_result. Otherwise a hypothetical empty-term response could show the no-result layout early, before the real search had been recorded.

In the no-result test, recording starts before start(). After the existing text assertion, the test checks that pages has size 1 and that its first entry is "1". The no-result line was bound from the answer to that request, so the request is recorded by the time the text matches. The history half of the test is unchanged. The later second start() cannot disturb the assertion, because the assertion runs before it.

Here is what that means for concrete inputs. In refusesAnEmptySearch today, the test passes whether the click sends no request or a request with pageno 1. With the new lines, correct behaviour yields pages equal to ["1"] after the typed search, and the test passes. An activity that also searched on the refused click would yield ["1", "1"], size 2, and the test fails. In the no-result test, a search for 100% that the activity issues once with pageno 1 gives ["1"]. Before, nothing checked this; now the size and first element are both checked.

The file header comment describes what the tests cover and how the wrappers work. It needs to mention that the empty-search case now also guards against a stray request, and that search counting goes through the recording helper, which is itself an inFront wrapper restored by restore. The paging test's comment about holding page numbers in arrival order stays true. I move the comments about pass-through and delegation into the helper's doc, since that is where the code now lives. No check is dropped or loosened anywhere. The paging test makes the same assertions against the same recorded values, and the two other tests gain assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives SearchGameActivity under Robolectric against the shared stub server from AppTestSupport.
  * The tests cover searching a tapped hot word with paging, the no-result line and search history,
- * the empty-search toast, and hot tags that open a class page. Tests that watch or change the
- * game-list endpoint wrap its route with inFront, and the wrapper hands any request it doesn't
- * answer itself to the saved route. After each test, restore puts the saved route back.
+ * the empty-search toast and the search request it must not send, and hot tags that open a class
+ * page. Tests that watch or change the game-list endpoint wrap its route with inFront, and the
+ * wrapper hands any request it doesn't answer itself to the saved route. Tests that count search
+ * requests use recordSearchPages, which installs one such wrapper. After each test, restore puts
+ * the saved route back.
  */
 package com.lz.chengyu.activity;
 
@@ -34,6 +36,7 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -61,6 +64,24 @@
         AppTestSupport.server().route(LIST, route);
     }
 
+    /**
+     * Records the pageno of every search request the server sees, in arrival order. Only search
+     * requests are recorded; hot-word and other list requests pass straight through, and every
+     * request is still answered by the saved route, so the activity gets the server's normal data.
+     * The server may call the route from a thread of its own, so the list is synchronized for the
+     * test thread that reads it.
+     */
+    private List<String> recordSearchPages() throws Exception {
+        List<String> pages = Collections.synchronizedList(new ArrayList<>());
+        inFront(r -> {
+            if ("getGamesBySearch".equals(r.param("action"))) {
+                pages.add(r.param("pageno"));
+            }
+            return mRealRoute.handle(r);
+        });
+        return pages;
+    }
+
     @After
     public void restore() throws Exception {
         // JUnit builds a fresh instance for each test, so this is null unless this test called
@@ -83,17 +104,7 @@
     public void searchesATappedHotWordAndPagesTheResults() throws Exception {
         // Holds the pageno of each search request in the order the server saw them, so the test
         // can check that page 1 came first and page 2 followed.
-        List<String> pages = new ArrayList<>();
-        inFront(r -> {
-            // Only search requests are recorded; hot-word and other list requests pass straight
-            // through.
-            if ("getGamesBySearch".equals(r.param("action"))) {
-                pages.add(r.param("pageno"));
-            }
-            // Every request, recorded or not, is still answered by the saved route, so the
-            // activity gets the server's normal data.
-            return mRealRoute.handle(r);
-        });
+        List<String> pages = recordSearchPages();
         SearchGameActivity activity = start();
         ViewGroup hot = activity.findViewById(R.id.flow_hot_search);
         // Hot words arrive asynchronously, and the flow layout has no children until that answer
@@ -130,6 +141,7 @@
 
     @Test
     public void showsTheNoResultLineAndKeepsTheTermInTheHistoryUntilCleared() throws Exception {
+        List<String> pages = recordSearchPages();
         SearchGameActivity activity = start();
         ((EditText) activity.findViewById(R.id.et_search)).setText("100%");
         // The button starts a search for the term just typed, which contains a percent sign.
@@ -138,6 +150,9 @@
         AppTestSupport.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
         // The no-result line quotes the term exactly, percent sign included.
         assertEquals("没有找到“100%”", ((TextView) activity.findViewById(R.id.tv_noresult)).getText().toString());
+        // That line came from exactly one search request, for page 1.
+        assertEquals(1, pages.size());
+        assertEquals("1", pages.get(0));
 
         // A second activity reads the history from shared preferences on start, which shows the
         // term was stored and not just held in memory.
@@ -153,10 +168,20 @@
 
     @Test
     public void refusesAnEmptySearch() throws Exception {
+        List<String> pages = recordSearchPages();
         SearchGameActivity activity = start();
         // The search box is empty, so the click is refused with a toast.
         activity.findViewById(R.id.rl_search_btn).performClick();
         assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
+
+        // A real search afterwards must be the only search the server sees: the refused click
+        // sent none. Waiting for this term's no-result line means its request was answered.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("100%");
+        activity.findViewById(R.id.rl_search_btn).performClick();
+        TextView noResult = activity.findViewById(R.id.tv_noresult);
+        AppTestSupport.waitFor(() -> "没有找到“100%”".equals(noResult.getText().toString()));
+        assertEquals(1, pages.size());
+        assertEquals("1", pages.get(0));
     }
 
     @Test
